The add-on tests prove that failed executes do not use up the transformer pool, but nothing proves the same for executes that succeed. Only one valid execute runs through the add-on, so an add-on that kept its transformer after every successful transform would still pass, although it would stall in normal use.

Please cover repeated valid executes, more of them than the pool holds transformers. Each must give the text of its own input, and a stalled run must end as a failure instead of hanging the build. The existing failure case must keep checking everything it checks today.

The existing pool test runs six executes on input records without a source, expects a NullPointerException from each, and then runs one valid execute that has to give "Hello World". With a pool of 5, the sixth failure can only borrow if an earlier failure handed its transformer back. That pins the failure path well, and the preemptive timeout of 20 seconds keeps a blocked borrow from hanging the build.

The gap is the ordinary path. The valid execute happens exactly once, as the last step. Suppose the add-on returned its transformer when it failed but forgot to do so when it succeeded. The six failures would each give theirs back, the single valid execute would take one and keep it, and the test would end green with one transformer lost. The other test does not help either: according to the header comment it borrows from TransformerLoader and returns the transformer itself, so it says nothing about what execute does afterwards.

So I want a case with valid executes only, as many as the failure case has failing ones. With six of them and a pool of 5, a leak on success leaves nothing for the last borrow. Whether that borrow then waits or throws depends on the pool, which I would have to check, but the test need not care: an exception fails it directly, and waiting runs into the same 20 second limit that the failure case uses.

I considered simply repeating the valid execute inside the existing test, after the failures. That would cover the leak, but a red result would no longer say which path lost the transformer, because both would draw on the same pool in one run. A separate test keeps the two answers apart, and its name can state what it checks.

The number of executes matters to both tests for the same reason, so it should not be a bare 6 in two loops. I put it in one constant, MORE_THAN_THE_POOL_HOLDS, with the explanation beside it: one more than the 5 transformers of max.active. The comment that explains the six failures inside the loop then moves there, reworded to speak of an earlier execute rather than an earlier failure, since it now holds for both cases. If the pool limit ever grows, only that one value needs raising.

The new test should also look at the output, not only at the return value. If every input were the same greeting, text carried over from an earlier run of a reused transformer could go unnoticed. I therefore number the names. For i = 0 the source is "<greeting>World 0</greeting>" and the expected text is "Hello World 0"; for i = 5 it is "Hello World 5". Under the present lines only "World" is ever transformed through execute in the pool test, giving "Hello World", so a mix-up between successive inputs has nowhere to appear.

Both tests need the same stylesheet, configuration and add-on, and I do not want a second copy of that string building. It moves into a helper that takes the name of the add-on and derives the file name from it. The existing test passes "hello", so it still writes hello.xsl and configures the add-on under the same name with the same Xalan factory. The stylesheet text itself stays as it is.

The new test passes "helloAgain" instead of reusing "hello". Transformers are probably pooled per script, and in that case a shared script would let a leak in one test starve the other, depending on the order in which they run. Distinct names and distinct stylesheet files avoid that dependency, and also avoid configuring the same name twice in one run.

The second helper builds the input record, puts the source into string 0, runs execute, asserts that it returns true and hands back the output record. It returns the record rather than the text, so the failure case can keep its final comparison on string 0 exactly as written, and the assertion on the return value now applies to every valid execute of both tests. The failing executes stay outside this helper, because what they need is precisely an input record without a source.

The timeout wraps the whole loop and not each execute. The limit is there to end a blocked borrow, not to measure speed, and six tiny transforms of a one-template stylesheet should fit in it easily. The lambda returns nothing here, so the assertions sit inside it, and a wrong text surfaces as its own assertion failure with the expected and actual greeting rather than as a timeout.

The header comment describes the tests one by one and would be incomplete with a third, so it has to describe the failing and the valid run together. No import is needed, since the new code uses only types and assertions already in use. What the result pins down is simple: the failure case still demands six exceptions followed by "Hello World", and the new one demands six correct greetings in a row from one add-on and one session.

@@ -3,8 +3,10 @@
  * XSLTExtractUtilities.XSLT_SRC_PATH, then configures the add-on to load by name with the Xalan
  * factory. The first test borrows a transformer from TransformerLoader for the add-on's script,
  * runs it directly and returns it. It then checks the text output and a log line written by the
- * stylesheet's log extension element. The second test checks that failed executes do not use up
- * the transformer pool, so a valid execute still succeeds after six failures.
+ * stylesheet's log extension element. The other tests run the add-on itself more often than the
+ * transformer pool holds transformers: once with failing executes, after which a valid execute
+ * still succeeds, and once with valid executes only, each of which gives the text of its own
+ * input.
  */
 package ch.e2e.bridge.server.xslt;
 
@@ -40,6 +42,10 @@
  */
 class XSLTAddOnTest {
 
+	// One more than the 5 transformers the pool holds (max.active), so at least one borrow needs a
+	// transformer that an earlier execute must have returned.
+	private static final int MORE_THAN_THE_POOL_HOLDS = 6;
+
 	@Test
 	void transformsWithTheStylesheetOfTheRepository() throws Exception {
 		// A random message lets the log check find the line from this run only.
@@ -72,32 +78,56 @@
 
 	@Test
 	void transformsAfterMoreFailedExecutesThanThePoolHoldsTransformers() throws Exception {
-		Path stylesheet = Files.createDirectories(Path.of(XSLTExtractUtilities.XSLT_SRC_PATH)).resolve("hello.xsl");
-		Files.writeString(stylesheet, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:output method=\"text\"/><xsl:template match=\"/greeting\">Hello <xsl:value-of select=\".\"/></xsl:template>"
-				+ "</xsl:stylesheet>");
-		BridgeRuntime.configure(execute("hello", XSLTAddOn.class, "<AdditionalConfiguration><XSLTScript name=\"hello.xsl\"/>"
-				+ "<XSLTProcessor factory=\"org.apache.xalan.processor.TransformerFactoryImpl\"/></AdditionalConfiguration>"));
-		XSLTAddOn addOn = new XSLTAddOn("hello");
+		XSLTAddOn addOn = createHelloAddOn("hello");
 		Session session = SessionPool.getInstance().createSession();
 
 		// an input record without the source fails after the transformer is borrowed; the pool holds 5 (max.active)
 		RecordItem output = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-			// Six failures, one more than the pool size, so at least one borrow needs a
-			// transformer an earlier failure must have returned.
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < MORE_THAN_THE_POOL_HOLDS; i++) {
 				assertThrows(NullPointerException.class, () -> addOn.execute(ItemFactory.createRecordItem(session),
 						ItemFactory.createRecordItem(session), session));
 			}
-			RecordItem input = ItemFactory.createRecordItem(session);
-			// The XML source goes into string 0 of the input, and the transformed text comes back
-			// in string 0 of the output record.
-			input.getStringItemCreateIfNotExists(0).setValueFromString("<greeting>World</greeting>");
-			RecordItem result = ItemFactory.createRecordItem(session);
-			assertTrue(addOn.execute(input, result, session));
-			return result;
+			return executeGreeting(addOn, session, "World");
 		});
 
 		assertEquals("Hello World", output.getStringItem(0).getValueAsString());
 	}
+
+	@Test
+	void transformsMoreOftenThanThePoolHoldsTransformers() throws Exception {
+		// An add-on and stylesheet of its own keep this test apart from the one with the failures.
+		XSLTAddOn addOn = createHelloAddOn("helloAgain");
+		Session session = SessionPool.getInstance().createSession();
+
+		// the timeout ends the test if a valid execute keeps its transformer and a later borrow waits for it
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < MORE_THAN_THE_POOL_HOLDS; i++) {
+				// Each name differs, so text carried over from an earlier execute would show.
+				RecordItem output = executeGreeting(addOn, session, "World " + i);
+				assertEquals("Hello World " + i, output.getStringItem(0).getValueAsString());
+			}
+		});
+	}
+
+	/** Writes a stylesheet that greets in plain text and configures an add-on of the given name with it. */
+	private static XSLTAddOn createHelloAddOn(String name) throws Exception {
+		Path stylesheet = Files.createDirectories(Path.of(XSLTExtractUtilities.XSLT_SRC_PATH)).resolve(name + ".xsl");
+		Files.writeString(stylesheet, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:output method=\"text\"/><xsl:template match=\"/greeting\">Hello <xsl:value-of select=\".\"/></xsl:template>"
+				+ "</xsl:stylesheet>");
+		BridgeRuntime.configure(execute(name, XSLTAddOn.class, "<AdditionalConfiguration><XSLTScript name=\"" + name + ".xsl\"/>"
+				+ "<XSLTProcessor factory=\"org.apache.xalan.processor.TransformerFactoryImpl\"/></AdditionalConfiguration>"));
+		return new XSLTAddOn(name);
+	}
+
+	/** Executes the add-on on a greeting for the given name and returns the output record. */
+	private static RecordItem executeGreeting(XSLTAddOn addOn, Session session, String name) throws Exception {
+		RecordItem input = ItemFactory.createRecordItem(session);
+		// The XML source goes into string 0 of the input, and the transformed text comes back in
+		// string 0 of the output record.
+		input.getStringItemCreateIfNotExists(0).setValueFromString("<greeting>" + name + "</greeting>");
+		RecordItem output = ItemFactory.createRecordItem(session);
+		assertTrue(addOn.execute(input, output, session));
+		return output;
+	}
 }
